Loading a race is driven one step at a time through stepLoading, but nothing can find out how far it has got. Every call returns 1, both while work remains and after the last step, so a loading screen cannot draw a progress bar, cannot show what is happening, and cannot tell when it is safe to finish loading. The loader should report its progress as a percentage and as a bar width. It should also report whether every step has run and give a short label for the step that comes next.

The loader splits race start-up into four stages, and each call to stepLoading runs one of them. Stage 0 opens the file and wraps it in a DataInputStream. Stage 1 builds a PartTable into RaceGame.scene and loads it from the stream. Stage 2 calls RaceGame.loadBackground, and stage 3 calls RaceGame.startRace. The counter loadStep records which stage runs next. The comment inside stepLoading says that once loadStep is 4, further calls do nothing and still return 1.

That return value is the only thing a caller gets back, and it cannot tell stages apart. Step 0 succeeding returns 1. Step 3 finishing the race start returns 1. A call made after everything has finished also returns 1. A return of 0 means only that the open failed or that a stage threw. A loading screen that wants to draw a bar, or wants to decide when to call endLoading, has no way to learn where the loader stands. The counter is private, and there is no accessor for it. The cause is plain: the state exists, but it is hidden.

endLoading makes this matter. It installs the RaceHudScreen, sets Display2.screenState to 4 and closes the stream. Calling it too early would show the HUD over a race that has not been started. A caller that wants to get this right today has to count its own calls and hard-code the number four. That duplicates knowledge that belongs in this class.

I considered changing what stepLoading returns, for example 2 once the last stage is done. I am rejecting that. Callers already treat 0 as failure and anything else as carry on. Some of them probably compare against 1 or pass the value straight into platform code that expects 0 or 1. A new return code would quietly change what those callers get. Adding read-only queries next to the existing method leaves every current call site alone: start, update and runFrame as Display2 uses them, and stepLoading and endLoading wherever they are called.

The first step is to give the stage count a name. I will introduce a public constant LOAD_STEP_COUNT with value 4. Stage 3 will set loadStep to that constant instead of the bare 4, and the comment in stepLoading will refer to the constant rather than to "four calls" and "loadStep is 4". The number itself does not change. What changes is that the progress arithmetic and the completion test have one source for it. Adding a stage later then means moving one number, not three.

Progress as a percentage is loadStep * 100 / LOAD_STEP_COUNT. I keep it in integer arithmetic because the file uses javax.microedition.lcdui.Canvas and no floating point anywhere. On a CLDC device floats may not be available at all. With four stages the percentages come out exactly: 0, 25, 50, 75 and 100.

A percentage is awkward for drawing, because the screen then has to scale it again and loses precision twice. So I will also add a method that takes the bar width in pixels and returns the filled width, loadStep * barWidth / LOAD_STEP_COUNT. Take a 120-pixel bar as an example. Today the screen has nothing to compute from. With the new code, after the open succeeds loadStep is 1 and the method returns 30. After the background is loaded loadStep is 3 and it returns 90. After startRace it returns 120. A width of zero or less returns 0, so a screen that has not laid itself out yet does not get a negative fill.

Completion becomes a boolean, true when loadStep is at least LOAD_STEP_COUNT. I use "at least" rather than equality. That way, if the counter were ever pushed past the last stage, the loader would still report done instead of flipping back to not done. The Javadoc on endLoading will point to this query, so the intended order is written down where a caller reads it.

The label is an array of five strings indexed by loadStep. Each entry describes the work the next call will do: opening the track, reading parts, loading the background, starting the race. A fifth entry, "Ready", covers the finished state. Any index outside the array falls back to the last entry. That cannot happen with the current transitions, but it keeps the accessor from throwing an ArrayIndexOutOfBoundsException inside a paint routine. The strings are new text for the loading screen only. They are not written to saved data and not sent anywhere.

Failure paths behave sensibly without special handling. If ResourceLoader.open returns null, stepLoading returns 0 and loadStep stays 0, as the existing comment says. Progress then reads 0, the bar is empty and the label still says the track is being opened. That is accurate, because a later call will try the open again. If PartTable.load throws in stage 1, the catch block shows the message box and returns 0 without advancing loadStep. Progress stays at 25 and the label still names the parts stage, which is exactly the stage that failed. The same holds for exceptions in stages 2 and 3. I do not need an error state in the progress queries for any of these.

reset already sets loadStep to 0 and drops the stream. That makes the new queries start over at 0 percent, incomplete, with the first label. I will add a comment there so that the link between reset and the progress reading is stated. A future change to reset then will not drop it by accident. The block comment at the top of the file describes the lifecycle. It gets one more sentence saying that the loading screen can poll progress and the next step's label.

I am leaving the other methods alone on purpose: start, endLoading's body, update, runFrame and the two input handlers. None of them touch the counter except through what they already do, and the task is only about reporting. I am also not adding a way to cancel or skip stages. That would change behaviour, and nobody has asked for it.

A test should pin down the sequence on a fresh loader after reset. Progress should be 0, then 25, 50, 75 and 100 after each successful stepLoading call. The completion flag should turn true only after the fourth call. A fifth call should leave progress at 100 and the label at "Ready". The test should check the bar width for a 120-pixel bar at each stage, and that widths of 0 and -5 both give 0. It should also check that a failed open leaves progress at 0 and the label unchanged. Finally, it should check that reset after a full load brings everything back to the start.

@@ -2,7 +2,8 @@
  * Screen that starts a race. start sets up career, achievement and progression state, reset clears
  * the image cache, then repeated stepLoading calls open the file, parse it into a PartTable, load
  * the background and start the race, one step per call. endLoading then installs the race HUD and
- * closes the stream, while update and runFrame forward to RaceGame.
+ * closes the stream, while update and runFrame forward to RaceGame. While loading runs, the loading
+ * screen can poll the progress, whether all steps are done and a label for the step that runs next.
  */
 package game;
 
@@ -27,6 +28,22 @@
 	private DataInputStream stream = null;
 	private int loadStep = 0;
 
+	/**
+	 * Number of stepLoading calls needed before the race can start.
+	 */
+	public static final int LOAD_STEP_COUNT = 4;
+
+	/**
+	 * Labels for the step that the next stepLoading call performs, indexed by loadStep.
+	 */
+	private static final String[] STEP_LABELS = {
+		"Opening track",
+		"Reading parts",
+		"Loading background",
+		"Starting race",
+		"Ready"
+	};
+
 	public GameLoader() {}
 
 	public final int start() {
@@ -43,6 +60,7 @@
 		ImageLoader.clearCache();
 		ImageLoader.preload("/gameplay/black.png");
 		this.stream = null;
+		// Progress goes back to 0 so the loading bar and label start over.
 		this.loadStep = 0;
 		return 1;
 	}
@@ -52,8 +70,8 @@
 	 */
 	public final int stepLoading(String filename) {
 		try {
-			// Each call performs one step and advances loadStep, so four calls are needed; once
-			// loadStep is 4, further calls do nothing and return 1.
+			// Each call performs one step and advances loadStep, so LOAD_STEP_COUNT calls are
+			// needed; once loadStep reaches LOAD_STEP_COUNT, further calls do nothing and return 1.
 			if (this.loadStep == 0) {
 				InputStream is = null;
 				// loadStep stays 0 here, so a later call tries to open the file again.
@@ -75,7 +93,7 @@
 				this.loadStep = 3;
 			} else if (this.loadStep == 3) {
 				RaceGame.startRace();
-				this.loadStep = 4;
+				this.loadStep = LOAD_STEP_COUNT;
 			}
 
 			return 1;
@@ -87,7 +105,25 @@
 	}
 
 	/**
-	 * Finishes loading and shows the race screen.
+	 * Returns how far loading has got, from 0 to 100 percent.
+	 */
+	public final int getProgress() {
+		return this.loadStep * 100 / LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Returns the filled width of a progress bar that is barWidth pixels wide.
+	 */
+	public final int getProgressWidth(int barWidth) {
+		if (barWidth <= 0) {
+			return 0;
+		}
+
+		return this.loadStep * barWidth / LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Finishes loading and shows the race screen. Call it once isLoadingComplete returns true.
 	 */
 	public final int endLoading() {
 		ScreenManager.setCurrent(RaceGame.hud = new RaceHudScreen());
@@ -104,6 +140,24 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether all loading steps have run, so endLoading may be called.
+	 */
+	public final boolean isLoadingComplete() {
+		return this.loadStep >= LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Returns a short text for the step that the next stepLoading call performs.
+	 */
+	public final String getLoadingLabel() {
+		if (this.loadStep < 0 || this.loadStep >= STEP_LABELS.length) {
+			return STEP_LABELS[STEP_LABELS.length - 1];
+		}
+
+		return STEP_LABELS[this.loadStep];
+	}
+
 	public final void update(int deltaTime) {
 		RaceGame.update(deltaTime);
 	}
